Setting a new report text on the error report dialog throws away the whole text and loads it again, even when the new report only adds a line or is identical to what is displayed. For a long report that is refreshed repeatedly from the event dispatch thread, each refresh costs as much as the first load and holds up the interface. A refresh there should cost the text area only what actually changed. The resulting text and the caret position must stay as they are today, as must first loads, clearing, and calls from other threads.

The method that matters here is setErrorMessage. Today it is a single call, getJTextArea1().setText(p_sText), whatever the text area already holds. For a text area with the platform's default document, setText takes out the entire content and inserts the entire argument. The cost of a call therefore follows the size of the report, not the size of the difference.

That is fine for the first load, since there is nothing to reuse. It is wasteful for a refresh. A report that grows line by line, or one where only a count or a status word changes, pays for all its old lines every time. The line structure is rebuilt and the view probably measures every line again to find the widest one. If n refreshes each add one line, the total amount of text inserted grows roughly with the square of n.

I know that the existing callers each create a new dialog and set one message on it. They start from an empty text area, so they do not gain from this and should not be disturbed by it either. The method is public, though, and nothing about it restricts a dialog to one message, so the repeated call is where its cost really shows.

The cheapest thing would be to remember the last string passed in and return early when the same one arrives. I reject that for two reasons. It does nothing for a growing report, which is the expensive case. It is also wrong: the text area is created without being made read-only, so a user can type into it, and the last message is then no longer what is on screen. Setting the same message again restores the report today and has to keep doing so. The comparison must be against the document itself, and I want a comment in getJTextArea1 that says so.

Another option is an append method. That would oblige callers to know what they have already sent, and it does not help when a line in the middle changes. Finding the common start and the common end of the old and new text covers growth, an edit in the middle and an identical report with one mechanism, and callers keep the method they already use.

So the plan is this. countCommonPrefix counts equal characters from the front, countCommonSuffix counts them from the back, and updateChangedText replaces only what lies between, through the text area's replaceRange. If the two texts are equal, the range is empty on both sides and the document is not touched at all. If they share nothing, the range is the whole document, which amounts to what setText does now.

Take a displayed report of "Step 1 failed", a newline and "Step 2 failed", 27 characters in all, and a new report that continues with a newline and "Step 3 failed", 41 characters. Today 27 characters are removed and 41 inserted. With the new code the prefix is 27, nothing is left for the suffix to claim, and 14 characters go in at offset 27. For a change in the middle, "Code 12 in A" becoming "Code 34 in A" has a prefix of 5 and a suffix of 5, so only offsets 5 to 7 are replaced, with "34", where today all 12 characters are exchanged.

The two counts must not overlap. With "aa" displayed and "aaa" arriving, the prefix is 2, and an unrestricted suffix would also be 2, giving a range whose end lies before its start. Limiting the suffix to the shorter length minus the prefix makes it 0 here, and a single "a" is inserted at offset 2. The same limit handles a report that shrinks: from "aaa" to "aa" the prefix is 2, the suffix 0, and offsets 2 to 3 are replaced with an empty string.

Reading the document must not bring back the cost I am trying to avoid. Asking for its whole text would create another string as long as the report on each call. Reading through a Segment usually hands out the document's own storage, and copies only when the requested range spans the gap in its buffer. I read in blocks of 4096 characters, so such a copy stays small and a mismatch near the beginning or the end stops the scan early. The comparison is still linear in the matching text, but comparing characters is far lighter than rebuilding and measuring lines.

The caret needs care. When setText runs on the event dispatch thread, the default caret falls back to 0 on removal and is then carried to the end by the insertion, and any selection disappears. A partial replacement would leave a caret that sits before the changed range where it was. So updateChangedText finishes with setCaretPosition at the document length, including when no character changed, because an identical setText moves the caret to the end today as well.

Off the event dispatch thread the default caret follows different rules and does not travel with inserted text. There is also a hazard in the approach itself: between comparing and replacing, a user could type into the area and make the computed offsets stale. Rather than imitate the caret and accept that race, canUpdateInPlace admits only calls on the event dispatch thread, where Swing updates belong anyway. Calls from other threads go on to setText exactly as before, without the saving.

The same check sends a null or empty text, and an empty document, to setText. Those are the clearing case and the first load, and there is nothing worth comparing in either. It keeps the existing comment about null and empty strings true, and it means a fresh dialog with one message behaves precisely as it does now.

Document reads can throw BadLocationException. With offsets derived from the current length on the one thread that should be changing the text, I do not expect it. If it does happen, swallowing it through handleException and leaving the old report on screen would be the worst result, so setErrorMessage then continues to the full setText. Both reads come before the replacement, so no half-finished change can be left behind by such a failure.

A test should run on the event dispatch thread and put a document listener on the text area. For growth, a middle change, shrinking and repeated letters it should check the final text, a caret at the end, and event lengths that match only the difference. An identical report should produce no document event, and one that follows user typing should restore the text. Reports longer than 4096 characters, with the difference just before and just after that boundary from either end, would pin the block arithmetic. Null, empty and off-thread calls should give what setText gives.

@@ -10,9 +10,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-/**
- *  Displays an error report in a text area.
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
+
+/**
+ *  Displays an error report in a text area. The report may be set again while it is displayed; on the
+ *  event dispatch thread only the part that differs from the displayed text is then replaced.
  *
  */
 public class EBusinessToolsErrorReportDialog extends JDialog
@@ -22,6 +27,10 @@
     private JTextArea ivjJTextArea1 = null;
     private JScrollPane ivjJScrollPane1 = null;
 
+    // Number of characters read from the document at a time when a new report is compared with the
+    // displayed one. It bounds what the document may have to copy for a single read.
+    private static final int COMPARE_BLOCK_SIZE = 4096;
+
     private static final String copyright = "Licensed Materials - Property of Northwind Software\n" +
                                             "5655-F37\n" + "(C) Copyright Northwind Software 1983, 2005. All Rights Reserved.\n" +
                                             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
@@ -63,6 +72,21 @@
     connEtoM1(e);
 }
 /**
+ * Tells whether a new report can be compared with the displayed one instead of being loaded whole.
+ * @param text java.lang.String
+ */
+private boolean canUpdateInPlace(String text) {
+  // Clearing the text gains nothing from a comparison.
+  if (text == null || text.length() == 0)
+    return false;
+  // On any other thread the user could edit the text between the comparison and the replacement,
+  // and the caret does not follow the inserted text there.
+  if (!SwingUtilities.isEventDispatchThread())
+    return false;
+  // The first load has nothing to compare with.
+  return getJTextArea1().getDocument().getLength() > 0;
+}
+/**
  * Closes the dialog when the button is pressed.
  */
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
@@ -81,6 +105,45 @@
   } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
   }
+}
+/**
+ * Counts the characters that the document and the text have in common at their start.
+ * @param limit the highest count to return; neither the document nor the text may be shorter
+ */
+private int countCommonPrefix(Document doc, String text, int limit) throws BadLocationException {
+  Segment block = new Segment();
+  int count = 0;
+  while (count < limit) {
+    int length = Math.min(COMPARE_BLOCK_SIZE, limit - count);
+    doc.getText(count, length, block);
+    for (int i = 0; i < length; i++) {
+      if (block.array[block.offset + i] != text.charAt(count + i))
+        return count + i;
+    }
+    count += length;
+  }
+  return count;
+}
+/**
+ * Counts the characters that the document and the text have in common at their end.
+ * @param limit the highest count to return; neither the document nor the text may be shorter
+ */
+private int countCommonSuffix(Document doc, String text, int limit) throws BadLocationException {
+  Segment block = new Segment();
+  int docLength = doc.getLength();
+  int count = 0;
+  while (count < limit) {
+    int length = Math.min(COMPARE_BLOCK_SIZE, limit - count);
+    int textStart = text.length() - count - length;
+    doc.getText(docLength - count - length, length, block);
+    // Each block is read forwards but compared from its last character back.
+    for (int i = length - 1; i >= 0; i--) {
+      if (block.array[block.offset + i] != text.charAt(textStart + i))
+        return count + length - 1 - i;
+    }
+    count += length;
+  }
+  return count;
 }
 /**
  * Return the JButton1 property value.
@@ -161,6 +224,8 @@
       ivjJTextArea1 = new javax.swing.JTextArea();
       ivjJTextArea1.setName("JTextArea1");
       ivjJTextArea1.setBounds(0, 0, 406, 185);
+      // The user can edit this text. A new report must therefore be compared with the document,
+      // never with the message that was set last.
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -222,12 +287,43 @@
   }
 }
 /**
- * Associates a string description with this object
+ * Associates a string description with this object. On the event dispatch thread, a report that
+ * follows another one costs the text area only the part that changed.
  * @param p_sText java.lang.String
  */
 public void setErrorMessage(String p_sText) {
+   if (canUpdateInPlace(p_sText)) {
+     try {
+       updateChangedText(p_sText);
+       return;
+     } catch (BadLocationException ivjExc) {
+       // The comparison failed before anything was replaced. The whole text is loaded below.
+       handleException(ivjExc);
+     }
+   }
    // The text area is created on first use. A null or empty string clears the current text.
    getJTextArea1().setText(p_sText);
+}
+/**
+ * Replaces only the part of the displayed text that differs from the new text.
+ * @param text java.lang.String
+ */
+private void updateChangedText(String text) throws BadLocationException {
+  JTextArea textArea = getJTextArea1();
+  Document doc = textArea.getDocument();
+  int docLength = doc.getLength();
+  int limit = Math.min(docLength, text.length());
+  int prefix = countCommonPrefix(doc, text, limit);
+  // The suffix may not reach into the prefix. Otherwise going from "aa" to "aaa" would count the
+  // same characters twice.
+  int suffix = countCommonSuffix(doc, text, limit - prefix);
+  int oldEnd = docLength - suffix;
+  int newEnd = text.length() - suffix;
+  if (prefix < oldEnd || prefix < newEnd)
+    textArea.replaceRange(text.substring(prefix, newEnd), prefix, oldEnd);
+  // Loading the whole text leaves the caret at its end, so this does the same, even if nothing
+  // was replaced.
+  textArea.setCaretPosition(doc.getLength());
 }
 /**
  * Invoked when the window is activated.
